The mortgage calculator forgets what the user picked whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. House type, percentage, loan type and term all jump back to their defaults, and the estimate is then calculated from those defaults, so the user sees figures for a loan they did not choose. The four choices should survive recreation: the labels, the row marked in each picker and the automatic first estimate should all follow them. A first open must keep today's defaults.

The screen keeps its four choices only in memory. Picking a row stores an object such as mSelectYear or mSelectPercent and changes a label, and nothing else records it. onCreate receives savedInstanceState but only hands it to the superclass, and no choice is ever written to a bundle. When Android destroys the activity and builds a new one, the new instance has no trace of what was picked.

What makes this worse than a few reset labels is the automatic estimate. onPostCreate calls performClick on mRecalculateBtn every time, which is right on a first open, but after recreation it runs against the defaults that the bind methods have just put back. The user ends up with a complete, plausible set of figures for the wrong loan. A blank result would at least be noticed, while this one can easily be read as the answer to the earlier question.

Take an intent with two house types whose total amounts are 150 and 200. The user picks the second, then the 0.5 share, the housing fund loan and 10 years, and rotates the device. With the present code bindTypes reads types.get(0), so mSelectAmount becomes 1500000, the percentage returns to percent70, the loan type to typeBusiness and the term to entry 19, which is 20 years. The recalculation then works from those four values.

With the choices kept, the same rotation carries house position 1, percentage position 3, loan type position 1 and year position 9. bindTypes sets mSelectAmount to 2000000, the share is 0.5, the loan type is typeFund and the term is 10 years. The loan amount is probably price times share, so the old path would land near 1050000 and the new one near 1000000, with a different rate and term on top. The user gets back the case they had set up.

I want to save positions and not the chosen objects. Each picker already works by position: onSelected receives pos and looks the item up in a list that is rebuilt in the same order each time the activity is created. An int per picker is therefore enough, and it does not depend on whether MortgageYear, MortgagePercent or MortgageType can be serialized. It also means the loan type's rate comes from the current configuration after recreation and not from an old copy inside the bundle.

The positions become fields whose initial values are today's defaults: 0 for the house type, 5 for the percentage, 0 for the loan type and 19 for the term. That gives the defaults one home. At the moment the number 19 is repeated between the initial choice and the adapter constructor, the 5 in the percentage adapter's constructor has to match the initial choice percent70, and a restored choice would need both places to move together. Reading one field in both spots keeps the label and the marked row from disagreeing.

Restoring has to happen early in onCreate, before the house types are bound, because bindTypes sets mSelectAmount and the price text from the selected element. I considered onRestoreInstanceState, which runs after onCreate and before onPostCreate, so the timing of the estimate would work. But by then every picker would already be bound to its default, and I would have to repeat the label, amount and average price work a second time. Reading the bundle first lets the existing bind methods do everything once.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed and the screen is rebuilt later. It also pushes a correctness problem of this screen into configuration. Saving four ints covers both situations and stays next to the code that uses them.

The adapters are created lazily on a picker's first open, so by then the position field holds the restored value. The years and percentage adapters already take a starting index as a third argument. The loan type and house type adapters use the two-argument constructor, which probably marks the first row; after a restore that would contradict the label, so they should receive their position as well. It still has to be checked that the shorter constructor does start at row 0, since otherwise a first open would newly show the default row as marked, which at least agrees with the label beside it.

Each getInt call takes the field's current value as its fallback. If a bundle arrives without one of the keys, that picker simply stays on its default. I don't plan a range check on top. The percentage, loan type and year lists have fixed contents, and the house types come from the intent extra, which Android hands to the recreated activity again, so a saved position should still fit its list. Silently clamping a bad index would bring back exactly the kind of wrong estimate I am trying to remove.

When the activity is opened with only a sale price, bindTypes is not needed and the house position just stays at 0. Saving and restoring that 0 is harmless, and the other three choices are restored in the usual way. The element check in bindTypes moves from the first element to the selected one, because that is now the element being read. On a first open these are the same, so the amount, the average and the text come out as they do today: 150 with a build area of 100 still gives 15000.

There is one behaviour I accept knowingly. If the user changes a picker and rotates before pressing recalculate, the estimate after rotation reflects the new choice, although the old screen still showed the previous figures. Keeping the last calculated figures would mean saving a second set of values and showing results that disagree with the labels above them. Since the screen already recalculates on every arrival, matching the visible choices is the more sensible outcome. I also don't restore an open bottom sheet: the choice behind it is what matters, and one tap opens it again.

Callers should notice nothing. NewsDetailActivity starts this activity through an ordinary Intent, and neither the intent keys nor their meaning changes. The private keys in the saved state are new and live only in the instance bundle. The comments that speak of defaults, at the top of the class and around onPostCreate, need new wording, because the first estimate no longer always rests on them.

A test should pick a non-default row in every picker, save the instance state, create a second activity from that bundle and the same intent, and compare the four labels and the result texts with what the first activity shows after a recalculation. ServicesTest already has a pick helper that takes the activity, a picker id and a position, which should suit this well. A second case should create the activity with a null bundle and pin 0.7, the business loan, 20 years and the first house type. A third should pick only one value, so that a mix-up between two keys cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a mortgage estimate on screen. onCreate reads either a list of house types or a single
- * sale price from the intent, then fills four pickers with defaults: house type, percentage, loan
- * type and term. onPostCreate fires the recalculate button once, so results appear on arrival.
+ * sale price from the intent, then fills four pickers with defaults, or with the choices saved
+ * before a recreation: house type, percentage, loan type and term. onPostCreate fires the
+ * recalculate button once, so results appear on arrival.
  * Each picker opens the same bottom sheet by swapping its adapter and title into the shared
  * ListView, and stores the chosen item in an mSelect field. onRecalculateClick combines those
  * choices with mSelectAmount through BankRefundUtil, and bindChart writes the results to the text
@@ -115,10 +116,35 @@
      */
     private int mSelectAmount;
 
+    /**
+     * Instance state keys, one for the chosen position of each picker.
+     */
+    private static final String STATE_HOUSE_TYPE_POS = "STATE_HOUSE_TYPE_POS";
+    private static final String STATE_PERCENT_POS = "STATE_PERCENT_POS";
+    private static final String STATE_MORTGAGE_TYPE_POS = "STATE_MORTGAGE_TYPE_POS";
+    private static final String STATE_YEAR_POS = "STATE_YEAR_POS";
+
+    /**
+     * Chosen position in each picker's list. The initial values are the defaults of a first open:
+     * the first house type, the 0.7 entry, the business loan type and 20 years.
+     */
+    private int mHouseTypePos = 0;
+    private int mPercentPos = 5;
+    private int mMortgageTypePos = 0;
+    private int mYearPos = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mortgage_calculator_activity, true, true);
+
+        // Must run before any bind method, because those read the positions.
+        if (savedInstanceState != null) {
+            mHouseTypePos = savedInstanceState.getInt(STATE_HOUSE_TYPE_POS, mHouseTypePos);
+            mPercentPos = savedInstanceState.getInt(STATE_PERCENT_POS, mPercentPos);
+            mMortgageTypePos = savedInstanceState.getInt(STATE_MORTGAGE_TYPE_POS, mMortgageTypePos);
+            mYearPos = savedInstanceState.getInt(STATE_YEAR_POS, mYearPos);
+        }
 
         // The cast is unchecked, so a list of another element type would only fail later, when
         // bindTypes reads an element. A missing extra gives null and falls through to the price
@@ -146,8 +172,8 @@
             }
         }
 
-        // These run whatever the intent held, so every picker has its default choice before
-        // onPostCreate recalculates.
+        // These run whatever the intent held, so every picker has its default or restored choice
+        // before onPostCreate recalculates.
         bindMortgagePercent();
         bindMortgageType();
         bindYears();
@@ -157,8 +183,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // performClick routes through the injected click listener, so the first estimate uses the
-        // defaults set in onCreate: the 0.7 entry, the business loan type and 20 years.
+        // choices set in onCreate: the defaults on a first open, the saved ones after a recreation.
         mRecalculateBtn.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough, because every picker list is rebuilt in the same order.
+        outState.putInt(STATE_HOUSE_TYPE_POS, mHouseTypePos);
+        outState.putInt(STATE_PERCENT_POS, mPercentPos);
+        outState.putInt(STATE_MORTGAGE_TYPE_POS, mMortgageTypePos);
+        outState.putInt(STATE_YEAR_POS, mYearPos);
     }
 
     /**
@@ -186,14 +222,15 @@
             yearDesc.add(i + getString(R.string.mc_unit_year) + "(" + (i * 12) + "个月)");
         }
 
-        // Index 19 is the 20-year entry, and the same 19 is passed to the years adapter below.
-        mMortgageYearsText.setText(yearDesc.get(19));
-        mSelectYear = mMortgageYears.get(19);
+        // The default position 19 is the 20-year entry. The years adapter below starts from the
+        // same position, so the label and the marked row agree.
+        mMortgageYearsText.setText(yearDesc.get(mYearPos));
+        mSelectYear = mMortgageYears.get(mYearPos);
         mMortgageYearsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mYearsAdapter == null) {
-                    mYearsAdapter = new MortgageCalculatorAdapter(MortgageCalculatorActivity.this, yearDesc, 19);
+                    mYearsAdapter = new MortgageCalculatorAdapter(MortgageCalculatorActivity.this, yearDesc, mYearPos);
                     mYearsAdapter.setListener(new MortgageCalculatorAdapter.OnSelectListener() {
 
                         @Override
@@ -201,6 +238,7 @@
                             // pos indexes both yearDesc and mMortgageYears, which line up because
                             // the loop fills them together. Picking updates only the label and the
                             // selection; the estimate changes on the next recalculate click.
+                            mYearPos = pos;
                             mSelectYear = mMortgageYears.get(pos);
                             mMortgageYearsText.setText(mSelectYear.getName());
                             hideMenu();
@@ -244,20 +282,22 @@
         final List<String> mortgageDesc = new ArrayList<>();
         mortgageDesc.add(getString(R.string.mc_mortgage_type_business));
         mortgageDesc.add(getString(R.string.mc_mortgage_type_housing_fund));
-        mMortgageTypeText.setText(typeBusiness.getName());
-        mSelectMortgageType = typeBusiness;
+        // The default position 0 is the business loan type.
+        mSelectMortgageType = mMortgageTypes.get(mMortgageTypePos);
+        mMortgageTypeText.setText(mSelectMortgageType.getName());
 
         mMortgageTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMortgageTypeAdapter == null) {
-                    mMortgageTypeAdapter = new MortgageCalculatorAdapter(MortgageCalculatorActivity.this, mortgageDesc);
+                    mMortgageTypeAdapter = new MortgageCalculatorAdapter(MortgageCalculatorActivity.this, mortgageDesc, mMortgageTypePos);
                     mMortgageTypeAdapter.setListener(new MortgageCalculatorAdapter.OnSelectListener() {
 
                         @Override
                         public void onSelected(int pos) {
                             // pos maps to mMortgageTypes because mortgageDesc lists the same two
                             // names in the same order.
+                            mMortgageTypePos = pos;
                             mSelectMortgageType = mMortgageTypes.get(pos);
                             mMortgageTypeText.setText(mSelectMortgageType.getName());
                             hideMenu();
@@ -328,20 +368,21 @@
         mMortgagePercents.add(percent90);
         percentDescs.add(getString(R.string.mc_mortgage_nine_percent));
 
-        // percent70 sits at list index 5, counting from 0.2 at index 0, which is the same index
-        // passed to the percent adapter below.
-        mMortgagePercentText.setText(percent70.getPercentName());
-        mSelectPercent = percent70;
+        // The default position 5 is percent70, counting from 0.2 at index 0. The percent adapter
+        // below starts from the same position.
+        mSelectPercent = mMortgagePercents.get(mPercentPos);
+        mMortgagePercentText.setText(mSelectPercent.getPercentName());
         mMortgagePercentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPercentAdapter == null) {
-                    mPercentAdapter = new MortgageCalculatorAdapter(MortgageCalculatorActivity.this, percentDescs, 5);
+                    mPercentAdapter = new MortgageCalculatorAdapter(MortgageCalculatorActivity.this, percentDescs, mPercentPos);
                     mPercentAdapter.setListener(new MortgageCalculatorAdapter.OnSelectListener() {
                         @Override
                         public void onSelected(int pos) {
                             // Positions map to mMortgagePercents because each option and its name
                             // were added to the two lists together.
+                            mPercentPos = pos;
                             mSelectPercent = mMortgagePercents.get(pos);
                             mMortgagePercentText.setText(mSelectPercent.getPercentName());
                             hideMenu();
@@ -370,26 +411,29 @@
             typeDescList.add(type.getAreaDescription());
         }
 
-        // Only element 0 is checked for null. Example: a total amount of 150 and a build area of
-        // 100 give an mSelectAmount of 1500000 and an average of 1500000 / 100 = 15000.
-        if (types.get(0) != null) {
-            mSelectAmount = types.get(0).getTotalAmount() * 10000;
-            mHouseTypeText.setText(types.get(0).getAreaDescription());
+        // The default position 0 is the first house type. Only the selected element is checked for
+        // null. Example: a total amount of 150 and a build area of 100 give an mSelectAmount of
+        // 1500000 and an average of 1500000 / 100 = 15000.
+        HouseTypeDetail selected = types.get(mHouseTypePos);
+        if (selected != null) {
+            mSelectAmount = selected.getTotalAmount() * 10000;
+            mHouseTypeText.setText(selected.getAreaDescription());
             // The float cast makes the division fractional, so Math.round rounds to the nearest
             // whole number instead of truncating.
-            float averagePrice = ((float) types.get(0).getTotalAmount() * 10000) / types.get(0).getBuildArea();
-            mTotalPriceContent.setText(types.get(0).getTotalAmount() + getString(R.string.price_w_unit) + "(均价" + Math.round(averagePrice) + getString(R.string.price_per_size_complete) + ")");
+            float averagePrice = ((float) selected.getTotalAmount() * 10000) / selected.getBuildArea();
+            mTotalPriceContent.setText(selected.getTotalAmount() + getString(R.string.price_w_unit) + "(均价" + Math.round(averagePrice) + getString(R.string.price_per_size_complete) + ")");
         }
 
         mHouseTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mHouseTypeAdapter == null) {
-                    mHouseTypeAdapter = new MortgageCalculatorAdapter(MortgageCalculatorActivity.this, typeDescList);
+                    mHouseTypeAdapter = new MortgageCalculatorAdapter(MortgageCalculatorActivity.this, typeDescList, mHouseTypePos);
                     mHouseTypeAdapter.setListener(new MortgageCalculatorAdapter.OnSelectListener() {
                         @Override
                         public void onSelected(int pos) {
-                            // Repeats the default branch's price and average for the chosen
+                            mHouseTypePos = pos;
+                            // Repeats the initial branch's price and average for the chosen
                             // position, replacing both mSelectAmount and the shown price. The
                             // results area keeps its old figures until recalculate is clicked.
                             mSelectAmount = types.get(pos).getTotalAmount() * 10000;
